The guide tests only cover a swipe on the last page. Nothing checks that the same drag on an earlier page just turns the page and leaves the guide open. If the guide's listener fired on any drag, every first-time user would skip the guide and the current tests would still pass.

I want a case showing that dragging left on the first page moves to the second page, starts no activity and does not finish the guide.

Separately, when the splash starts nothing, the routing helper fails with a bare NullPointerException. It should fail with a clear message instead.

The guide test jumps the pager to index 3 without animation and sends a slow left drag by hand. The drag is a press at x 400, moves from 380 down to 100 in 20-pixel steps 10 ms apart, and a release at 100. After one second of looper time it expects login to be started and the guide to be finishing. That proves the last page reacts to an overscroll. It does not prove that only the last page does.

The guide's paging listener presumably checks the position and the drag state. A listener that forgets the position check, or compares against the wrong index, would open login from page 0. The existing test would still pass, because it only ever drags on page 3. The missing check is the opposite case: the same gesture on an earlier page must behave like ordinary paging.

To test that, the new case needs exactly the same gesture, and copying the touch loop into a second test invites the two drags to drift apart. So I'm moving the gesture into a private `swipeLeft(ViewPager)` helper that holds the event sequence unchanged. The helper's comment records the numbers that used to sit inline.

The existing test keeps its "last page, which has nowhere to go" comment and calls the helper in place of the loop. Its assertions stay as they are: login started, "Haded" still "10000", guide finishing. I'm considering a parameterised helper that takes a start and end x. It would add knobs that nothing uses, so the fixed drag stays.

The new test opens the guide, sets item 0 without animation, idles the looper, swipes, and idles for one second like the existing test. It then asserts three things. The pager's current item is 1. No activity was started. The guide is not finishing. For the "nothing started" check I call `shadowOf(app).getNextStartedActivity()` directly and assert null. The base class's `started()` helper probably expects something to have been started, so it is the wrong tool for a negative check.

The drag covers 300 pixels, well past the touch slop. The events are slow enough that the pager should settle by how far the page was dragged rather than by a fling. From page 0 that should mean page 1. `getCurrentItem` reflects the target as soon as the pager decides on it, even if the settle scroll has not been drawn, so the assertion does not depend on rendering.

I'm leaving out any check of the "Haded" preference in the new case. Whether the guide writes it on open, on each page or only on exit is the activity's business. The existing test already pins the value it must hold after leaving.

The second gap is in `routeFromSplash`. It calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. Suppose the splash's delay ever exceeded the two seconds of looper time, or a branch of its routing started nothing. `next` would be null and the test would die with a NullPointerException inside the helper. That is far less informative than a failed assertion. The helper will assert non-null with the message "splash started no activity" before reading the component. For a correct splash the returned class name is unchanged, so all five routing assertions in `splashRoutesOnStoredState` still compare the same values in the same order.

Two examples make the difference concrete. With the splash routing correctly and nothing stored, the helper still returns the guide's class name under both the present and the new lines. With a splash that never starts anything, the present lines throw a NullPointerException from `next.getComponent()`, while the new lines fail on the assertion with the message above.

For the guide, a listener that wrongly opens login from page 0 passes every present test. Under the new test it fails on either the null check or the finishing check. A correct listener leaves the pager at item 1, with no started intent and `isFinishing()` false.

The only other change is the static imports for `assertNotNull` and `assertNull`, placed in alphabetical order among the existing Assert imports. No check in the file is dropped or loosened.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         open(SplashActivity.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         return next.getComponent().getClassName();
     }
 
@@ -89,21 +92,43 @@
         ShadowLooper.idleMainLooper();
         assertFalse(guide.isFinishing());
         // a swipe to the left on the last page, which has nowhere to go
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        // Fifteen moves from x 380 down to 100 in 20-pixel steps, 10 ms apart, make a slow drag
-        // well past the touch slop rather than a fling.
-        for (int x = 380; x >= 100; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, y, 0));
+        swipeLeft(pager);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second after the release the guide has started login, kept the flag value and
         // finished itself.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("10000", PrefsUtils.getString2("Haded"));
         assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Sends a slow left drag across the middle of the pager: a press at x 400, fifteen moves from
+     * x 380 down to 100 in 20-pixel steps 10 ms apart, and a release at x 100. This goes well past
+     * the touch slop without being a fling.
+     */
+    private void swipeLeft(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        for (int x = 380; x >= 100; x -= 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    @Test
+    public void pagingOnAnEarlierGuidePageMovesOnWithoutOpeningLogin() {
+        GiuideActivty guide = open(GiuideActivty.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        // the same drag on the first page, which has a next page to turn to
+        swipeLeft(pager);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The pager has moved to the second page; nothing was started and the guide stays open.
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
